Waypoint tables can be read from an inline Guidance element in a controller configuration, but they can only be written out as a separate file. Code that saves a configuration has no way to embed the current table inline without writing a temporary file and reading it back. Building the Guidance element should be available on its own, mirroring how parsing already is. The file output must stay exactly as it is today.

Reading and writing are not symmetric today. Parsing is split in two: parseWayPointFile loads a document and hands its root to parseWayPointDocument, which accepts any Guidance element. That is how a configuration can hold the table inline instead of pointing at a file. Writing has no such split. createWayPointFile builds the Guidance element, setting mode, headingType, turnType and one WayPoint child per waypoint. It then immediately wraps that element in a Document and streams it to a FileOutputStream. The element is a local variable that never leaves the method, so nobody else can put it into a larger tree.

I want to split createWayPointFile the same way parsing is split. The element-building part becomes a public static method that takes the WayPointTable and returns the finished Guidance element. createWayPointFile then calls it and keeps its try-with-resources block, the pretty format and its printed stack trace on IOException. I considered adding a parameter to createWayPointFile that picks between file and element output, but that mixes two return shapes into one method. Returning a Document would also be wrong, because a configuration needs a bare element it can add as a child. The element comes back without a parent. That is what JDOM requires both for new Document(guidance) in the file path and for addContent in a caller's tree. Since it is freshly built each call, that always holds.

The attribute set and order stay as they are, because the loop is unchanged. It writes X, Y, radius, heading, speed, loslen and locked from the same fields and getters. So the files written by the menu bar and the waypoint panel stay byte-for-byte the same. Those callers pass a table and a path and get no return value, and that signature does not move. The class comment already says the same element may stand inline in a configuration, so it stays true. The new method gets its own doc comment saying it is the counterpart of parseWayPointDocument and that the result has no parent.

As an example, take a table with mode 1 and one waypoint at X 10, Y 20. Today the only way to get its element is to write a file and read back its root. With the split, the new method directly returns a Guidance element with mode="1" and one WayPoint child with X="10.0" and Y="20.0", plus the current radius, heading, speed, loslen and locked values. Passing that element to parseWayPointDocument yields a table with mode 1 and one waypoint at (10.0, 20.0). An empty table produces a Guidance element with no WayPoint children. parseWayPointDocument rejects that with null, just as it rejects such a file today.

A test should round-trip a table through the new method and parseWayPointDocument without touching the disk. It should check mode, headingType, turnType and every waypoint field. It should also assert that the returned element has no parent and can be added under another element. The existing file round-trip test keeps covering createWayPointFile. That confirms the refactored file path still writes a document parseWayPointFile accepts.

@@ -85,9 +85,11 @@
     }
 
     /**
-     * Writes the table as a waypoint file; a write error is printed.
+     * Builds the Guidance element for the table, the counterpart of parseWayPointDocument. The
+     * element has no parent, so it can be written as the root of a waypoint file or added inline
+     * to a controller configuration.
      */
-    public static void createWayPointFile(WayPointTable table, String path)
+    public static Element createWayPointElement(WayPointTable table)
     {
         Element guidance = new Element("Guidance");
         guidance.setAttribute("mode", String.valueOf(table.getMode()));
@@ -105,6 +107,15 @@
             e.setAttribute("locked", String.valueOf(wp.isLocked()));
             guidance.addContent(e);
         }
+        return guidance;
+    }
+
+    /**
+     * Writes the table as a waypoint file; a write error is printed.
+     */
+    public static void createWayPointFile(WayPointTable table, String path)
+    {
+        Element guidance = createWayPointElement(table);
         try (OutputStream out = new FileOutputStream(path)) {
             new XMLOutputter(Format.getPrettyFormat()).output(new Document(guidance), out);
         } catch (IOException e) {
